When a state is applied to several circuits at once, the dialog gives no overview of the outcome. It shows only how many circuits are selected, not which ones. Failures come up in separate messages that are gone once dismissed, and a circuit that does not allow its drop ports to be set is passed over without a word. The dialog should list the selected circuits by name and show what the last Apply did to each one and to its drop ports, with totals. The existing messages, confirmation and order of work stay as they are.

The dialog applies one admin state to a whole selection, yet all it says about that selection is a label built from circuits.length followed by "circuit(s) selected". The user cannot check from the dialog which circuits are about to change, and after Apply nothing in the window has moved. The header comment says Apply leaves the dialog open, so the user is left in front of a window that looks exactly as it did before the work ran.

What feedback exists is transient. If setAdminState throws, the catch block opens an error dialog titled with the circuit name and goes on to the next circuit. Drop port failures are gathered in notSet and reported after the loop. Once those messages are dismissed, the user has to remember which names were in them, and with a long selection that is a poor way to decide what still needs attention.

There is also a case that produces no feedback at all. Drop ports are handled only when drops is true and circuitAllowsStateApplicationToDrops accepts that particular circuit. When the user asks for drop ports and one circuit refuses them, the condition is false, nothing is recorded, and the loop carries on. The comment there shows that mixed selections are expected, so this is an ordinary situation in which the user asks for something, does not get it, and is not told.

I want the result kept beside each circuit. A two-column table fits: the circuit name and the result of the last Apply. It answers both questions, which circuits are selected and what happened to them, and it stays on screen until the next Apply or until the dialog closes. The name comes from getCircuitName, which the catch block already uses for its title. Calling it for every circuit while the dialog is built is probably cheap, but it is worth confirming that it does not go to the server each time.

The code itself suggests another way, which is to extend the StringBuffer report to cover every outcome. I decide against it. That text opens with a sentence about drop ports that were not set, and it goes to showDropPortsFailure together with a failure count, so successes and skipped circuits do not belong in it. It would also be one more message that disappears on dismissal. Replacing the per-circuit error dialogs is tempting too, but they carry the exception, which a short table cell cannot do, so I leave them as they are.

Five outcomes need distinct wording: the circuit state is applied and drop ports were not requested; it is applied with the drop ports set; it is applied but the circuit does not allow drop ports; it is applied but at least one drop port failed; or the circuit state itself is not applied. Plain strings held as constants are enough, since they are only displayed and nothing branches on them.

Take three circuits A, B and C with drop ports requested. A succeeds completely, B takes the state but does not allow drop ports, and setAdminState throws for C. Under the present lines the user sees one error dialog for C, failed stays 0, nothing is added to notSet, and the label still reads "3 circuit(s) selected". B's untouched drop ports go unmentioned. Under the new lines the rows read "Applied, drop ports set", "Applied, drop ports not allowed" and "Not applied", and the label reads "3 circuit(s) selected, 2 applied, 1 not applied". The error dialog for C still appears.

Take a single circuit whose state is set but where setAdminStateOnDropPorts returns false. Today failed becomes 1 and the circuit goes into the gathered report. That stays, and its row now also reads "Applied, drop port(s) failed", while the label counts it as applied. I count circuits by their own state because that is the main thing being set, and the row carries the drop port detail.

Stale results are the main trap. A second Apply may stop part way or give different outcomes, so the result column and the totals are cleared before the loop. Clearing comes after the check that returns on a negative state or a declined confirmation, so backing out leaves the previous results visible, which is right because nothing has changed since. I also write the plain "Applied" result as soon as the circuit state is set and refine it afterwards. If the drop port step should throw, the row still tells the truth about the circuit itself.

Apply runs inside the button's action handler, so the table is not repainted continuously during the loop. Rows written before an error dialog opens can be painted while that dialog is up, and the rest appear when the handler finishes. That is why the failed row is written before the dialog is shown and the totals are set before the drop port report. Moving the work to another thread would give live progress, but it raises questions about the circuit calls that this need does not justify.

The layout has to change a little. The table takes the spare space in the centre with the label above it and the state panel below, so enlarging the window shows more circuits. The viewport is limited to eight rows to keep a big selection from producing an enormous window, and the scroll pane covers the rest. Cells are not editable and row selection is off, because a highlighted row would suggest that Apply acts only on that row. The loop becomes indexed so that each circuit maps to its table row. MainPanel simply constructs the dialog with a frame and an array, and that call keeps working unchanged.

A test should use stub circuits covering each of the five outcomes and check the row text and the totals, together with the existing calls and their order. It should also pin down that a declined confirmation leaves earlier results alone, that a second Apply replaces all of them, and that a failed circuit never has its drop ports touched.

@@ -3,7 +3,8 @@
  * circuit and, when asked, to their drop ports. The constructor decides whether the drop-port
  * option is offered, lays out the panel with Apply and Close, and then shows itself, so
  * construction blocks until the dialog closes. Apply confirms, sets each circuit's state, gathers
- * the circuits whose drop ports failed into one report, and leaves the dialog open. Close disposes
+ * the circuits whose drop ports failed into one report, and leaves the dialog open. A table lists
+ * the circuits by name and shows beside each what the last Apply did to it. Close disposes
  * it.
  */
 package sellatix.cms.ui.circuits;
@@ -24,6 +25,9 @@
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.JTable;
+import javax.swing.table.DefaultTableModel;
 
 /**
  * Sets the admin state of the selected circuits' connections (and, when chosen, of their drop
@@ -36,6 +40,22 @@
     private final JButton applyPB = new JButton("Apply");
     private final JButton closePB = new JButton("Close");
 
+    private static final String RESULT_APPLIED = "Applied";
+    private static final String RESULT_DROPS_APPLIED = "Applied, drop ports set";
+    private static final String RESULT_DROPS_NOT_ALLOWED = "Applied, drop ports not allowed";
+    private static final String RESULT_DROPS_FAILED = "Applied, drop port(s) failed";
+    private static final String RESULT_FAILED = "Not applied";
+    private static final int RESULT_COLUMN = 1;
+    private static final int MAX_VISIBLE_ROWS = 8;
+
+    private final JLabel summaryLabel = new JLabel();
+    // One row for each circuit, in the order of the circuits array.
+    private final DefaultTableModel resultModel = new DefaultTableModel(new Object[] {"Circuit", "Last Apply"}, 0) {
+        public boolean isCellEditable(int row, int column) {
+            return false;
+        }
+    };
+
     public CircuitStateDialog(java.awt.Frame owner, INetCircuit[] circuits) {
         super(owner, "Edit Circuit State", true);
         this.circuits = circuits;
@@ -47,8 +67,20 @@
             drops |= NetAdminState.circuitAllowsStateApplicationToDrops(c);
         statePanel.setApplyDropPortsApplicable(drops);
         getContentPane().setLayout(new BorderLayout(5, 5));
-        getContentPane().add(new JLabel(" " + circuits.length + " circuit(s) selected"), BorderLayout.NORTH);
-        getContentPane().add(statePanel, BorderLayout.CENTER);
+        for (INetCircuit c : circuits)
+            resultModel.addRow(new Object[] {c.getCircuitName(), ""});
+        JTable resultTable = new JTable(resultModel);
+        // Apply always acts on every circuit, so the rows must not look selectable.
+        resultTable.setRowSelectionAllowed(false);
+        int visibleRows = Math.min(circuits.length, MAX_VISIBLE_ROWS);
+        resultTable.setPreferredScrollableViewportSize(
+                new java.awt.Dimension(400, visibleRows * resultTable.getRowHeight()));
+        summaryLabel.setText(selectionText());
+        JPanel circuitsP = new JPanel(new BorderLayout(5, 5));
+        circuitsP.add(summaryLabel, BorderLayout.NORTH);
+        circuitsP.add(new JScrollPane(resultTable), BorderLayout.CENTER);
+        circuitsP.add(statePanel, BorderLayout.SOUTH);
+        getContentPane().add(circuitsP, BorderLayout.CENTER);
         JPanel btnP = new JPanel(new FlowLayout(FlowLayout.RIGHT));
         applyPB.addActionListener(this);
         closePB.addActionListener(this);
@@ -77,18 +109,24 @@
         // circuit changes.
         if (state < 0 || !statePanel.ConfirmDialog(this, state, drops))
             return;
+        clearResults();
+        int applied = 0;
         int failed = 0;
         StringBuffer notSet = new StringBuffer("The circuit state has not been applied to at least one drop port on the following circuits:");
-        for (INetCircuit c : circuits) {
+        for (int row = 0; row < circuits.length; row++) {
+            INetCircuit c = circuits[row];
             try {
                 c.setAdminState(state);
             } catch (Exception ex) {
                 db.printStackTrace(ex);
+                setResult(row, RESULT_FAILED);
                 SellatixDialog.errorDialog(this, ex, "Circuit State: " + c.getCircuitName());
                 // A circuit whose own state failed is reported at once, and its drop ports are not
                 // touched.
                 continue;
             }
+            applied++;
+            setResult(row, RESULT_APPLIED);
             // Drop ports are set only if the user asked and this circuit allows it, even when
             // other circuits do.
             if (drops && NetAdminState.circuitAllowsStateApplicationToDrops(c)) {
@@ -96,13 +134,35 @@
                 if (!NetCircuitModel.setAdminStateOnDropPorts(c, state, messages)) {
                     failed++;
                     AdminStatePanel.buildDropPortsNotSet(c, messages, notSet);
+                    setResult(row, RESULT_DROPS_FAILED);
+                } else {
+                    setResult(row, RESULT_DROPS_APPLIED);
                 }
+            } else if (drops) {
+                setResult(row, RESULT_DROPS_NOT_ALLOWED);
             }
         }
+        summaryLabel.setText(selectionText() + ", " + applied + " applied, "
+                + (circuits.length - applied) + " not applied");
         // Runs once after the loop with the failure count and the gathered list, so failures on
         // several circuits give a single report.
         AdminStatePanel.showDropPortsFailure(this, state, failed, notSet);
     }
 
+    /** Removes the results and totals of an earlier Apply. */
+    private void clearResults() {
+        summaryLabel.setText(selectionText());
+        for (int row = 0; row < circuits.length; row++)
+            setResult(row, "");
+    }
+
+    private void setResult(int row, String result) {
+        resultModel.setValueAt(result, row, RESULT_COLUMN);
+    }
+
+    private String selectionText() {
+        return " " + circuits.length + " circuit(s) selected";
+    }
+
     private static final SDebug db = new SDebug("CircuitStateDialog");
 }
